Exporting a public key is not all-or-nothing today. The overwrite question only checks the public key file, so an existing fingerprint file next to it is replaced without asking. When a step fails part way, the streams that were opened stay open and a half-written key or an empty fingerprint file is left on disk. The user still sees the error message, but the target folder holds broken files. The export should ask before replacing either file. After any failure it should leave neither a partial key nor a fingerprint that describes nothing. Error texts should stay as they are.

Once the key pair is loaded and the user has picked a target, the listener builds `out` from the chooser's selection. It asks `gui.overidefile` only when `out.exists()`. It then opens a `FileOutputStream`, hands it to `writePublicKey`, closes it, works out the fingerprint file `finger` and opens a second stream on it. It reads `out` back and hashes it, writes the `<hex> name` line and closes that stream. Every close sits on the straight path. None of them is in a `finally`.

That causes three problems. First, `finger` is computed only after the overwrite question has been answered. If `/keys/jan.key.pub` is new but `/keys/jan.key.sha256` is left over from an earlier export, `res` stays `YES_OPTION` and the old fingerprint is silently truncated and rewritten. The question is meant to protect the user's existing files, and here one of the two files slips past it.

Second, if `writePublicKey` throws, `fos` is never closed. The truncated `out` stays on disk and the outer `catch (Exception e2)` shows the key-load description. The user is told the export failed, but a key file sits where the user asked for one, and anyone who picks it up gets an empty or broken key.

Third, the fingerprint stream is opened before the public key file is read and hashed. A failure in `new FileInputStream(out)`, `IOUtils.toByteArray` or `MessageDigest.getInstance` therefore leaves an empty `.sha256` file and an open `fosFinger`. Behind it sits a complete public key with no fingerprint.

What I want is simple to state. Both target names are known before the question, and the question covers both. Each stream is closed whatever happens. A step that fails removes what it had already written, so the folder ends up with both files or neither. The messages the user sees do not change: a `FileNotFoundException` still shows `gui.publickey.save.error.notexist`, and anything else still shows `gui.privatekey.load.error.description`. Both catch blocks stay as they are. Only their comments gain a note on the cleanup.

I compute `finger` right after `out` through a small private method, `getFingerprintFile`, which holds the existing `.pub`-to-`.sha256` rule unchanged. For example, `/keys/jan.key.pub` gives `/keys/jan.key.sha256` and `/keys/export` gives `/keys/export.sha256`. The condition becomes `out.exists() || finger.exists()`. I keep the existing `showOptionDialog` call and its yes/no options in place. `gui.overidefile` speaks of an existing file in general, so one question for the pair is enough. Two dialogs in a row with the same text would only confuse, and I have no separate text for the fingerprint. The comment on `res` changes from "the target does not exist" to "neither target exists".

The writing moves into two private methods, `writePublicKeyFile` and `writeFingerprintFile`. Each opens its output stream before its `try` block, keeps a `written` flag, and in `finally` closes quietly and deletes the file if the flag is still false. Opening outside the `try` matters. If the constructor itself throws, because the target is a directory or its folder is not writable, nothing has been truncated and nothing must be deleted. Deleting in that case could remove something the export never touched. Once the stream is open, the old content is gone anyway, so removing the half-written result loses nothing more.

`writeFingerprintFile` now reads and hashes `out` before it opens `finger`. The `FileInputStream` is closed in its own `finally`. As a result, a read or digest failure creates no fingerprint file at all. The line format stays 64 lowercase hex characters, a space and the file name. I take the name from `out.getName()` instead of the chooser. `out` is built from the selection's absolute path, so its name is the same string, and the method no longer needs the chooser.

For the pair as a whole, the listener wraps the fingerprint call in a `try`/`finally` with a `fingerprintWritten` flag. If that step fails, the freshly written public key is deleted too. I considered leaving the key in place, because by then it is complete. But the user sees an error and would reasonably assume nothing was exported, and a key without its fingerprint is what the fingerprint file exists to prevent. The exception itself is not caught there. It travels on to the existing catch blocks, so the message the user sees does not change.

Deletion goes through a small `deleteQuietly`. It only logs at warn level when `delete()` returns false. A failed cleanup must not replace the original exception, which is what decides the message. I use `File.delete` rather than a helper from commons-io. The file already uses `IOUtils` from that library, but `File.delete` is enough here and makes the boolean result explicit.

The edge cases follow from the rules above. If the key write fails after the user confirmed an overwrite, the old fingerprint file has not been opened yet, so it stays as it was. It describes a key file that is now gone, but nothing half-written is left. `out` and `finger` can never name the same file. `finger` always ends in `.sha256`. It is either `out` with `.pub` swapped for `.sha256`, or `out` with `.sha256` appended, so it never equals `out`. A directory chosen as target still fails in the `FileOutputStream` constructor, still shows the save error and is never deleted. `CommunicationUtils.closeQuietly` is called on file streams in the same way as before.

Two worked examples. Take target `/keys/jan.key.pub`, which does not exist, while `/keys/jan.key.sha256` does. Today no question appears and the fingerprint is overwritten. With the change the yes/no dialog appears. "no" or closing it leaves both files untouched, and "Yes" writes both. Now take a new target `/keys/export` where `writePublicKey` throws. Today the user sees the key-load description, `/keys/export` remains on disk truncated, and its stream is never closed. With the change the user sees the same description, the stream is closed and `/keys/export` no longer exists. `/keys/export.sha256` was never created.

The header comment at the top of the file describes the flow, so it gains the wider overwrite check and the both-or-neither rule. The `PublicKey` import is needed for the new method signature. The success dialog keeps filling `{0}` with the key path and `{1}` with the fingerprint path. `finger` is now declared earlier in the same block, so it is still in scope there.

A test driven through `actionPerformed(null)` should cover these cases. With only a leftover `.sha256` present, the overwrite dialog appears, and "no" leaves that file's bytes intact. A public key service that throws must leave no file at the chosen path and must show the key-load description. A fingerprint target that cannot be opened, such as an existing directory with the `.sha256` name, must remove the exported key and show the save error. After a normal export, the fingerprint line must equal the SHA-256 of the key file's bytes followed by a space and its name.

@@ -2,10 +2,11 @@
  * Exports the public half of the selected profile's key pair to a file the user picks, and writes
  * a SHA-256 fingerprint file next to it. The key path comes from the selected profile. The flow
  * runs in a fixed order: check that the file exists and that the key pair loader has a loader for
- * it, ask for the password, load the pair, let the user choose the target, confirm an overwrite,
- * write the public key through the public key service, and then hash the written file. A
- * FileNotFoundException shows the save error text, and any other exception shows the key load
- * error text.
+ * it, ask for the password, load the pair, let the user choose the target, confirm an overwrite
+ * when either the public key file or its fingerprint file already exists, write the public key
+ * through the public key service, and then hash the written file. The export leaves both files or
+ * neither: a failed step removes what it had already written. A FileNotFoundException shows the
+ * save error text, and any other exception shows the key load error text.
  */
 package cz.tordara.signer.client.action;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -116,11 +118,14 @@
 		            		logger.info("Uzivatel vybral umisteni pro export verejneho klice: " + exportPublicKeyFileChooser.getSelectedFile().getAbsolutePath());
 		            		
 		            		File out = new File(exportPublicKeyFileChooser.getSelectedFile().getAbsolutePath());
-		            		// Stays YES_OPTION when the target does not exist, so a new file is
+		            		// The fingerprint file is known before anything is written, so an
+		            		// existing one is covered by the same overwrite question.
+		            		File finger = getFingerprintFile(out);
+		            		// Stays YES_OPTION when neither target exists, so new files are
 		            		// written without asking.
 		            		int res = JOptionPane.YES_OPTION;
 		            		
-		            		if(out.exists()) {
+		            		if(out.exists() || finger.exists()) {
 		            			 logger.info("Zobrazeni upozorneni o existenci souboru se stejnym nazvem a vyzvani zda soubor prepsat exportem verejneho klice");
 		            			
 				                // showOptionDialog returns the index of the chosen custom option.
@@ -137,50 +142,20 @@
 		            		}                
 		            		
 		            		if (res == JOptionPane.YES_OPTION) {
-					        	FileOutputStream fos = new FileOutputStream(out);
-					        	logger.info("Zapisovani souboru s verejnym klicem do umisteni:" + out.getAbsolutePath());
-					        	SignerContainer.getInstance().getPublicKeyService().writePublicKey(keyPair.getPublic(), fos);
-					        	
-					        	// The stream is closed here because the same file is read back
-					        	// below to compute the fingerprint.
-					        	CommunicationUtils.closeQuietly(fos);
-					        	
-					        	// Vytvorim otisk publickey
-					        	File finger;
-					        	// A trailing ".pub" is replaced. For example, "/keys/jan.key.pub"
-					        	// gives "/keys/jan.key.sha256", and "/keys/export" gives
-					        	// "/keys/export.sha256".
-					        	if (out.getAbsolutePath().endsWith(".pub")){
-					        		String outPath = out.getAbsolutePath();
-					        		finger = new File(outPath.substring(0, outPath.length() - ".pub".length()) + ".sha256");
-					        	} else {
-					        		finger = new File(out.getAbsolutePath() + ".sha256");
+					        	// Both files are left in place or neither: a failed key write
+					        	// removes the half-written key file, and a failed fingerprint
+					        	// step removes the fingerprint file and the key it describes.
+					        	// The exception itself still reaches the catch blocks below.
+					        	writePublicKeyFile(keyPair.getPublic(), out);
+					        	boolean fingerprintWritten = false;
+					        	try {
+					        		writeFingerprintFile(out, finger);
+					        		fingerprintWritten = true;
+					        	} finally {
+					        		if (!fingerprintWritten) {
+					        			deleteQuietly(out);
+					        		}
 					        	}
-					        	
-					        	FileOutputStream fosFinger = new FileOutputStream(finger);
-					        	
-					        	// The digest covers the bytes of the file as written to disk, not
-					        	// the key object, so it matches a hash taken of the exported file
-					        	// itself.
-					        	FileInputStream fis = new FileInputStream(out);
-					        	byte [] publicKeyFile = IOUtils.toByteArray(fis);
-					        	CommunicationUtils.closeQuietly(fis);
-					        	String fgp = Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(publicKeyFile));
-					        	
-					        	logger.info("Zapisovani souboru s otiskem verejneho klice do umisteni:" + finger.getAbsolutePath());
-					        	// The line holds 64 lowercase hex characters, a space, and only
-					        	// the chosen file's name without its directory, for example "<hex>
-					        	// jan.key.pub".
-					        	StringBuilder sb = new StringBuilder(fgp)
-					        		.append(" ")
-					        		.append(exportPublicKeyFileChooser.getSelectedFile().getName());
-					        	
-					        	// getBytes uses the platform default charset for the hex and the
-					        	// file name.
-					        	fosFinger.write(sb.toString().getBytes());
-					        	fosFinger.flush();
-					        	
-					        	CommunicationUtils.closeQuietly(fosFinger);
 					        	
 					        	// The public key path fills placeholder {0} of the message and the
 					        	// fingerprint path fills {1}.
@@ -197,12 +172,14 @@
                 }
 			} catch (FileNotFoundException e1) {
 				// Thrown when FileOutputStream or FileInputStream cannot open its file, for
-				// example a target in a directory that cannot be written.
+				// example a target in a directory that cannot be written. Any export file that
+				// had already been written is removed before the exception gets here.
 				logger.info("Zobrazeni dialogoveho okna s informacemi o problemu pri zapisu do souboru", e1);
 				JOptionPane.showMessageDialog(this.parent, this.messageSource.getString("gui.publickey.save.error.notexist"));
 			} catch (Exception e2) {
 				// Any other failure, including one from loadKey or MessageDigest, is logged at
-				// warn level and shown with the key load description.
+				// warn level and shown with the key load description. Export files written before
+				// the failure have already been removed.
 				logger.warn("Zobrazeni dialogoveho okna s informaci o nemoznosti nacteni soukromeho klice",e2);
 				JOptionPane.showMessageDialog(this.parent, this.messageSource.getString("gui.privatekey.load.error.description"));
           	}
@@ -214,11 +191,96 @@
 	
 	
 	/**
+	 * File that receives the SHA-256 fingerprint of the exported public key. A trailing ".pub" is
+	 * replaced. For example, "/keys/jan.key.pub" gives "/keys/jan.key.sha256", and "/keys/export"
+	 * gives "/keys/export.sha256".
+	 */
+	private File getFingerprintFile(File out) {
+		String outPath = out.getAbsolutePath();
+		if (outPath.endsWith(".pub")) {
+			return new File(outPath.substring(0, outPath.length() - ".pub".length()) + ".sha256");
+		}
+		return new File(outPath + ".sha256");
+	}
+	
+	/**
 	 * Null when the container holds no config; otherwise the config's selected user profile, which
 	 * may itself be null.
 	 */
 	private SignerConfig.Profile getCurrentProfile(){
 		return SignerContainer.getInstance().getSignerConfig() != null ? SignerContainer.getInstance().getSignerConfig().getSelectedUserProfile() : null;
 	}
+	
+	/**
+	 * Writes the public key through the public key service. The stream is always closed, and when
+	 * the service fails part way the half-written file is deleted before the exception goes on.
+	 * The stream is opened outside the try block, so a target that cannot be opened is never
+	 * deleted.
+	 */
+	private void writePublicKeyFile(PublicKey publicKey, File out) throws Exception {
+		FileOutputStream fos = new FileOutputStream(out);
+		boolean written = false;
+		try {
+			logger.info("Zapisovani souboru s verejnym klicem do umisteni:" + out.getAbsolutePath());
+			SignerContainer.getInstance().getPublicKeyService().writePublicKey(publicKey, fos);
+			written = true;
+		} finally {
+			// The stream is closed here because the same file is read back afterwards to
+			// compute the fingerprint.
+			CommunicationUtils.closeQuietly(fos);
+			if (!written) {
+				deleteQuietly(out);
+			}
+		}
+	}
+	
+	/**
+	 * Hashes the exported public key file and writes the fingerprint line to the given file. The
+	 * digest is taken before the fingerprint file is opened, so a failure while reading or hashing
+	 * creates no file. A failure while writing deletes the half-written fingerprint file.
+	 */
+	private void writeFingerprintFile(File out, File finger) throws Exception {
+		// The digest covers the bytes of the file as written to disk, not the key object, so it
+		// matches a hash taken of the exported file itself.
+		byte [] publicKeyFile;
+		FileInputStream fis = new FileInputStream(out);
+		try {
+			publicKeyFile = IOUtils.toByteArray(fis);
+		} finally {
+			CommunicationUtils.closeQuietly(fis);
+		}
+		String fgp = Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(publicKeyFile));
+		
+		// The line holds 64 lowercase hex characters, a space, and only the exported file's name
+		// without its directory, for example "<hex> jan.key.pub".
+		StringBuilder sb = new StringBuilder(fgp)
+			.append(" ")
+			.append(out.getName());
+		
+		logger.info("Zapisovani souboru s otiskem verejneho klice do umisteni:" + finger.getAbsolutePath());
+		FileOutputStream fosFinger = new FileOutputStream(finger);
+		boolean written = false;
+		try {
+			// getBytes uses the platform default charset for the hex and the file name.
+			fosFinger.write(sb.toString().getBytes());
+			fosFinger.flush();
+			written = true;
+		} finally {
+			CommunicationUtils.closeQuietly(fosFinger);
+			if (!written) {
+				deleteQuietly(finger);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a file left behind by a failed export step. A file that cannot be removed is only
+	 * logged, so the original failure is the one that decides what the user sees.
+	 */
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.warn("Nepodarilo se smazat neuplny soubor " + file.getAbsolutePath());
+		}
+	}
 
 }
